The divider and the change-account row that this settings screen inserts under My Account are inflated without a parent. That throws away the layout_width, layout_height and margins declared on the root of their layouts. Once added, both views fall back to the container's default sizing instead of what their layout files specify. A thin divider with a fixed height and a plain background can collapse to nothing, and the row's margins are lost. Both inserted views should be sized and spaced exactly as their layouts declare, like the rows around them.

Today initViewChangeAccount looks up the parent of myAccount as a LinearLayout and finds myAccount's index in it. It then inflates two views, the horizontal divider from R.layout.ir_horizontaldriver_layout and the change-account row from R.layout.setting_changeaccount_layout. Both calls are getLayoutInflater().inflate(res, null), with no root, and the two views go in at childIndex + 1 and childIndex + 2. The index arithmetic is fine, and the comment explains it correctly.

The weakness is the null root. When LayoutInflater inflates a layout without a root, it has no ViewGroup to turn the root element's layout_* attributes into LayoutParams, so it drops them. The view comes back with no LayoutParams at all. When addView(child, index) later gets a child without params, the container uses generateDefaultLayoutParams(). For a LinearLayout that means WRAP_CONTENT height, and match-parent or wrap-content width depending on orientation. Any height, width or margin written on the root element of those two layouts is simply ignored.

For the divider this matters most. A divider is usually a bare View with a background and a fixed layout_height. Once its declared height is dropped, it wraps its content, and a plain colour background has no intrinsic height. The divider then probably measures zero pixels tall and disappears. The change-account row also loses any margins or fixed height it declares, so it can sit differently from the neighbouring rows. Those rows are presumably inflated from XML with their parent, so they keep their attributes.

As an example, take a divider layout whose root says layout_width match_parent and layout_height 1dp, inserted after myAccount at index 3 in a vertical list. Under the present lines the divider lands at index 4 with default params, WRAP_CONTENT tall, and measures 0 high because its background reports no intrinsic size. Under the new lines it lands at the same index 4. It carries LinearLayout.LayoutParams built from its XML, match_parent by 1dp, so it draws as a one-dp line. The row at index 5 likewise keeps whatever width, height and margins its layout gives it.

The standard remedy is to inflate against the real parent but not attach: inflate(res, llAccount, false). The inflater then asks llAccount to generate LayoutParams from the root element's attributes and sets them on the returned view. Because attachToRoot is false, the view is not added yet. That matters here, because the code must insert at a specific index. Attaching would append the view at the end, after whatever follows myAccount, and break the placement.

I considered passing llAccount with attachToRoot true and then moving the view. That means an add followed by a remove and a re-add, which is clumsy and fires extra hierarchy callbacks. I also considered building LayoutParams in code. That would duplicate values that already live in the layout files and drift from them the moment someone edits the XML. Inflating with the parent and inserting by index keeps the XML as the single source of sizing and keeps the current index logic untouched.

Both inflation sites need the same treatment. I put it in a small private helper that takes the layout resource and the parent ViewGroup and returns the unattached view. Then the divider and the row cannot drift apart in how they are inflated. The helper reuses the existing private getLayoutInflater(), so the inflater still comes from getActivity() as before. It needs an import of android.view.ViewGroup for its parameter type. llAccount stays a LinearLayout, so the cast and the ViewUtils.getChildIndex call stay exactly as they are.

Nothing else changes. The divider still goes in first at childIndex + 1 and the row at childIndex + 2. The click listener, the confirmation dialog and the choice between ChangeAccountTask and ExperienceChangeAccountTask are left alone. The childIndex of -1 case still skips insertion. The subclass that extends this fragment calls super.initViews() and then does its own work. It gets the same views in the same positions, only with proper params, so it needs no change. I also add a comment in the method explaining why the root is passed, and a sentence in the class header, so nobody later "simplifies" the call back to a null root.

One edge to keep in mind: passing the parent makes the inflater use llAccount's generateLayoutParams(AttributeSet). If llAccount is horizontal rather than vertical, the params are still LinearLayout params honouring the XML. Only the defaults used today would have differed by orientation, and those are no longer consulted. If a layout root declares no layout_height at all, inflation with a parent would complain. Both layouts are presumably written to be placed in a list, so they should declare their sizes; that is worth checking once.

A test should pin down that after initViews the views at childIndex + 1 and childIndex + 2 have non-null LinearLayout.LayoutParams matching their XML. In particular, the divider's height should equal the declared dimension rather than WRAP_CONTENT, and its measured height should be greater than zero. A second check should confirm the positions are unchanged when myAccount is the last child, with the divider at n and the row at n + 1, so the index comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Inserts a change-account row directly under the My Account row and supplies the logout-style
  * tasks behind it. After the parent builds all views, the row is placed in the same container as
- * myAccount. Tapping it asks for confirmation and then runs the task from getChangeAccountTask.
+ * myAccount. The divider and the row are inflated against that container, without being attached,
+ * so the sizes and margins declared in their layouts are kept when they are inserted. Tapping it
+ * asks for confirmation and then runs the task from getChangeAccountTask.
  * LogoutTask logs out in the background, then sends the logout broadcast and goes to re-login.
  * ChangeAccountTask adds a toast to that, and ExperienceChangeAccountTask skips the background
  * logout.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.quavanor.mobile.util.ViewUtils;
@@ -37,14 +40,18 @@
         LinearLayout llAccount = (LinearLayout) myAccount.getParent();
         int childIndex = ViewUtils.getChildIndex(llAccount, myAccount);
         if (childIndex != -1) {
-            View irHorizontaldriverLayout = getLayoutInflater().inflate(R.layout.ir_horizontaldriver_layout, null);
+            // Both views are inflated with llAccount as root but not attached, so the layout_width,
+            // layout_height and margins on their root elements become LinearLayout params. With a
+            // null root those attributes are dropped and addView falls back to the container's
+            // default params, which can leave the divider with no height at all.
+            View irHorizontaldriverLayout = inflateForParent(R.layout.ir_horizontaldriver_layout, llAccount);
             // The divider goes in first. If myAccount is the last of n children, at index n-1, the
             // divider takes index n and the count becomes n+1, so the row's index n+1 is still
             // valid. For myAccount at index 3, the divider lands at 4 and the row at 5.
             llAccount.addView(irHorizontaldriverLayout, childIndex + 1);
 
             // 切换帐号
-            View settingChangeaccountLayout = getLayoutInflater().inflate(R.layout.setting_changeaccount_layout, null);
+            View settingChangeaccountLayout = inflateForParent(R.layout.setting_changeaccount_layout, llAccount);
             settingChangeaccountLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -69,6 +76,15 @@
 
     private LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(getActivity());
+    }
+
+    /**
+     * Inflates layoutRes with parent as root without attaching it, so the root element's layout
+     * attributes are turned into LayoutParams for parent. The caller still adds the view itself,
+     * which keeps control over the insertion index.
+     */
+    private View inflateForParent(int layoutRes, ViewGroup parent) {
+        return getLayoutInflater().inflate(layoutRes, parent, false);
     }
 
     /**
